When the live-room coupon list has no rows, the dialog shows only blank space. A request that is still running, a request that failed and a room with no coupons all look the same, and nothing lets the user load the list again from there. Show a short message where the rows would be that tells these three cases apart. Once the request has ended without giving any coupons, a tap on the message should load the list again. Lists with coupons, selection and the back button must behave as they do today.

The list is loaded by one `doHttp` call in `initView`, tagged `INT_HTTP_ONE`. Three different situations then lead to the same screen. While the request runs, the adapter has no data. If the request fails, `onFail` has an empty body, so nothing changes. If the reply carries an empty list, `onMsgResult` passes that list to `setNewData` and the adapter still has nothing to draw. A reply whose `data` is null skips `setNewData` and ends the same way.

This matters most after a failure. A live room is often used on a weak connection, and the person sending a coupon cannot tell whether to wait, to give up, or to create a coupon first. The only request is the one started in `initView`, so nothing in these lines sends it again while the fragment stays open.

I want a message in the place of the rows, with three texts: loading, empty and failed. The last two should also work as a reload control. A toast from `onFail` would be shorter, but it disappears, leaves the area blank again and gives nothing to tap. A separate text view in the layout resource would need a second file and visibility switching against the `RecyclerView` in every callback.

The adapter already offers a better hook. Its `setNewData` and three-argument `setOnItemClickListener` are the API of BaseRecyclerViewAdapterHelper, whose adapters accept a view through `setEmptyView` and draw it exactly when they have no rows. `SendCouponListAdapter` is probably a plain subclass of that base. It is worth checking that it does not install an empty view of its own.

With that hook, the fragment only has to keep the text and the tap state right, and the adapter decides whether the view appears. I can install one `TextView` in `initView` and afterwards change it in place through `showCouponTip`. Because the view object stays the same, a new text needs no adapter notification. In `onMsgResult` I can also set the empty text without first counting rows, since a filled adapter does not draw that view.

The request moves into `loadCoupons`, so that the first load and each reload send exactly the same thing: the same URL constant, an empty parameter map and the `INT_HTTP_ONE` tag. The order inside it matters. The loading text has to be set before `doHttp` is called, because the presenter might report a failure synchronously, for example when there is no network. In the reverse order the loading text would overwrite the failure text and the user would be stuck with it.

Repeated taps need care too. While a request runs, a second tap should not start another one, so `loadCoupons` makes the view non-clickable and the callbacks make it clickable again. `setOnClickListener` turns a view clickable as a side effect, so the listener has to be attached while the view is built, before the first `loadCoupons` switches clicking off. I prefer `isClickable` to `isEnabled` here, because a disabled `TextView` would also change its text colour under the default theme.

Take a reply whose `data` is an empty list. Today `onMsgResult(INT_HTTP_ONE, ...)` calls `setNewData` with zero items and the area stays blank. With the new code the same call is followed by `showCouponTip(TIP_EMPTY, true)`, so the user reads 暂无可用优惠券，点击刷新 and can tap it. A reply with two coupons still puts those two rows in the adapter. The tip text is updated as well in that case, but the view is not drawn.

Now take `onFail(INT_HTTP_ONE, "timeout")`. At present it does nothing. With the new code it sets 优惠券加载失败，点击重试 and allows the tap, which switches the view to 正在加载优惠券… and sends the request again. I leave the `result` argument out of the message, because it may be a raw error text that is not meant for users. A failure with any other tag is still ignored, which matches the tag check in `onMsgResult`.

A null `data` deserves a decision. The existing comment says that such a reply leaves the current list as it is, and that remains true. A reload can only be started from the tip, which is shown only when there are no rows, so in practice the list is empty at that point. I treat the case as "no coupons" and not as a failure, since a reply did arrive, and the tap gives a way forward either way.

Layout is the remaining detail. Without layout parameters the library would probably stretch the empty view to the full height, and in a `RecyclerView` that wraps its content this could enlarge the dialog. I therefore give the `TextView` full width, wrapped height, centred text and a density-scaled padding. The texts are constants in the companion object, which keeps the change within this class; they can move to string resources if the app is ever translated. `DialogLiveSendCouponFragment` creates this fragment through `instance` and registers a `GoSelectListener`, and neither of those changes. A tap on the tip never calls that listener, so the host does not mistake a reload for a choice or for going back.

A test should drive the callbacks with a fake presenter or a stubbed reply. It should check that the loading text is set and not clickable after `initView`, that an empty list and a null `data` both give the empty text, and that `onFail` with `INT_HTTP_ONE` gives the failure text while another tag changes nothing. It should also check that a tap after a failure sends exactly one more request, that a second tap during that request sends none, and that a following reply with coupons shows the rows.

@@ -2,6 +2,8 @@
  * Shows a selectable list of coupons for sending from a live room and reports the chosen coupon to
  * a listener. initView builds the presenter and adapter, wires the back button and list, and
  * starts one HTTP request tagged INT_HTTP_ONE. onMsgResult parses the reply and fills the adapter.
+ * While the list has no rows, a tip in their place says whether the request is running, came back
+ * empty or failed. Once the request has ended, a tap on the tip sends it again.
  * A click selects one coupon and the back button reports null, both through GoSelectListener.
  */
 package com.elvofen.vip.ui.dialog
@@ -9,7 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.elvofen.vip.BaseLazyFragment
@@ -36,6 +40,14 @@
     }
 
     companion object : ConstantStringValue {
+        private const val TIP_LOADING = "正在加载优惠券…"
+        private const val TIP_EMPTY = "暂无可用优惠券，点击刷新"
+        private const val TIP_FAILED = "优惠券加载失败，点击重试"
+        /**
+         * Space around the tip text on every side, in dp.
+         */
+        private const val TIP_PADDING_DP = 24
+
         /**
          * Builds a fragment with the given bundle as its arguments.
          */
@@ -48,6 +60,10 @@
 
     lateinit var mAdapter: SendCouponListAdapter
     lateinit var mPresenter: APINewPresenter
+    /**
+     * Drawn by the adapter in place of the rows, and only while it has none.
+     */
+    private lateinit var mCouponTipView: TextView
     /**
      * Stays null until setGoSelectListener is called, and until then selections and back presses
      * notify nobody.
@@ -64,9 +80,9 @@
         view!!.findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
         view!!.findViewById<RecyclerView>(R.id.list_coupon).layoutManager = LinearLayoutManager(activity!!)
         view!!.findViewById<RecyclerView>(R.id.list_coupon).adapter = mAdapter
-        // The INT_HTTP_ONE tag comes back in onMsgResult and picks which reply to parse, and the
-        // empty map sends no parameters.
-        mPresenter.doHttp(activity!!, UrlUtil.LV_BONUS_ROOM_BONUS_LIST, HashMap(), INT_HTTP_ONE)
+        mCouponTipView = buildCouponTipView()
+        mAdapter.setEmptyView(mCouponTipView)
+        loadCoupons()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // Only one coupon can be selected at a time
             adapter.data.forEach { it as CouponSupplierBean.Coupon; it.is_selection = false }
@@ -78,7 +94,38 @@
         }
     }
 
+    private fun buildCouponTipView(): TextView {
+        return TextView(activity!!).apply {
+            // A wrapped height keeps the tip from stretching the list to the full screen.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCoupons() }
+        }
+    }
+
+    /**
+     * Requests the coupon list. The tip ignores taps until the reply or the failure arrives.
+     */
+    private fun loadCoupons() {
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        showCouponTip(TIP_LOADING, false)
+        // The INT_HTTP_ONE tag comes back in onMsgResult and onFail and tells which request they
+        // belong to, and the empty map sends no parameters.
+        mPresenter.doHttp(activity!!, UrlUtil.LV_BONUS_ROOM_BONUS_LIST, HashMap(), INT_HTTP_ONE)
+    }
+
+    private fun showCouponTip(tip: String, canReload: Boolean) {
+        mCouponTipView.text = tip
+        mCouponTipView.isClickable = canReload
+    }
+
     override fun onFail(item: Int, result: String) {
+        if (item == INT_HTTP_ONE) {
+            showCouponTip(TIP_FAILED, true)
+        }
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -88,6 +135,8 @@
             if (data != null) {
                 mAdapter.setNewData(data)
             }
+            // The adapter does not draw the tip once it has rows, so no check is needed here.
+            showCouponTip(TIP_EMPTY, true)
         }
 
     }
